The startup run prints each screen's texts to the console and saves each screen's picture under target, and nothing ties the two together. Whoever reviews a run has to match console blocks to PNG files by hand, and loses the texts once the console is gone. We want one browsable page, target/main-screen.html, showing every screen under its name with its picture and texts side by side, still useful when the run breaks off partway. The run also passes when the menubar opens no page at all; that should fail. Existing console lines and picture names stay.

The run has two kinds of output for every screen. The texts go to standard output, under a line that starts with "Main screen" and carries the activity's class name, and the picture goes to a PNG whose path is passed to show. The only link between them is the "Screenshot: " line that follows the texts. For one screen that is enough, but the loop over the menubar produces more of them, and the heading line carries only the class name of main, which does not change inside the loop. The blocks therefore all start alike.

The cause is that nothing outlives a call of show. printTexts writes straight to the console as it walks the views, so the texts are never held anywhere, and the picture's path is forgotten as soon as its line is printed. To put the two side by side I need the run to remember, for each screen, a name, a picture file and a list of texts. That is a small value class and a list on the test instance.

The walk over the views is already right for this purpose: it passes over hidden views, and of a pager it takes only the page whose left edge equals the scroll position. I do not want a second walk that could drift away from the first. So the walk stops printing and fills a list instead, and its name changes to collectTexts to say so. show prints that list with the same two-space indentation, in the same order, before the picture is made. The console reads as it does today.

One subtle point is the conversion. The present line concatenates the view's text, a CharSequence, into a string. The list should hold strings rather than the CharSequence itself, because a view's text can be an editable object that changes later, and the page is written again after further clicks. Calling toString at collection time freezes what the screen says at that moment, and the printed result is the same as with concatenation.

For the output I choose a plain HTML file next to the pictures. A text file per picture would keep the texts, but the reviewer would still be matching files by name. Drawing the texts into the picture would spoil the picture as a record of what the user sees. A page needs no library: a StringBuilder and the same FileOutputStream pattern that show already uses for the PNG are enough, and any browser opens it.

When to write it matters more than it seems. Writing once after the loop is the obvious place, but then a click that throws loses everything, and that is exactly the run one wants to look at. Writing in the finally block would cover that, but the finally block exists to stop the server and free port 8642, and an IOException thrown there before the stop would defeat it. So show writes the whole page after each screen. It is rewritten a few times with a few kilobytes, which is nothing beside the second and a half that the loop waits for each page.

A failure before the first screen, for instance during login, leaves whatever page an earlier run wrote. The pictures already behave like that, since nothing in show clears them, so the page and the pictures at least stay consistent with each other. I leave that alone, because deleting old output at the start is a separate decision.

Each screen needs a name for its heading. The first one is simply "Main screen". For the others the button's own text is the natural choice, and the loop already derives the file name from it. With a button reading "Plan", the present line saves target/main-screen-plan.png and prints a block headed only by the activity. With the new lines the same file is saved and the same block printed, and the page gains a section headed "Plan" whose image source is main-screen-plan.png, with the texts listed beside it. I read the button's text once, after the wait, at the point where the present code reads it, so the file name cannot change.

The image source needs some care. The page lies in target with the pictures, so the source has to be the bare file name and not the path with target in front, which would point to target/target. The name also comes from a label and may hold characters with a meaning in a URL. A label "Warm up" gives the file main-screen-warm up.png. URLEncoder turns the space into a plus, which a browser does not read as a space in a path, so I replace plus with %20 and get main-screen-warm%20up.png. A real plus in a label is already %2B by then, so the replacement cannot confuse the two.

The texts and headings need escaping too. A view that says "Pace < 9:00 & steady" prints fine on the console, but unescaped it is at the mercy of how the browser parses the less-than sign. The new escape method gives "Pace &lt; 9:00 &amp; steady", which shows as the original. The ampersand has to be replaced first, or the entities made for the other two characters would be escaped again. Quotes need nothing, because these strings only go between tags, and the one attribute value that varies is URL-encoded. Texts with line breaks keep them through the pre-wrap style.

The second gap is that a run can pass without having shown any menubar page. The loop starts at index 1, so a menubar with fewer than two children never enters the body, and the method then reaches its end and the test is green with one picture. Buttons that have lost their click listeners probably end the same way. An overview with only the main screen in it would look complete while missing its main content, so after the loop I check the number of remembered screens. One means that only the main screen was shown, and that throws an IllegalStateException naming the problem. Since the check stands inside the try, the server is still stopped.

I considered a stricter check, that every click must change the texts. I leave it out, because a button may well lead to the page that is already showing, and a repeated screen would then be a correct result. The overview makes such a repetition easy to see, which suits a judgement that a person should make. Two buttons with the same text would share one picture file, as they do under the present naming, and both sections would then show the later picture. The file names are to stay as they are, so I accept that.

show stops being static, since it now adds to the instance's list. It is private and called only with main as the screen's owner, so the change of signature stays within the class. The opening comment describes printTexts and how show uses it, and the class comment lists what the run leaves behind, so both need to follow. The comment on the pager rule speaks of a page being printed, and it should now say collected.

This class is itself the test, so what should be pinned down is the run's own result. A good run prints the same lines as before plus a final "Overview: " line, leaves the same PNG files, and leaves one section per screen in the order the screens were shown. A menubar that opens nothing must end in the new exception and still leave the page with its single section. Checking the page's look automatically would gain little, since its whole purpose is to be looked at.

@@ -1,9 +1,10 @@
 /*
  * start drives the whole flow in order: server, login activity, the form POST, the bridge call,
  * the next activity, then one picture for each menubar page. post plays the browser's part,
- * because Robolectric's WebView loads no page. show prints the visible texts through printTexts
- * and renders the decor view to a PNG. printTexts walks only visible views and, inside a
- * ViewPager, only the page that is scrolled into view.
+ * because Robolectric's WebView loads no page. show prints the visible texts, renders the decor
+ * view to a PNG and remembers both for writeOverview, which puts all screens into one HTML page.
+ * The texts come from collectTexts, which walks only visible views and, inside a ViewPager, only
+ * the page that is scrolled into view.
  */
 package com.melvato.movecoachlib;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +42,30 @@
  * Starts the app as a user would (README): the backend stand-in on 127.0.0.1:8642, the launcher
  * activity under Robolectric, the login page's part played over HTTP (register, then the page's
  * call of the bridge), and the main screen, whose texts it prints and whose picture it saves as
- * target/main-screen.png.
+ * target/main-screen.png. The pages of the menubar follow in the same way, and
+ * target/main-screen.html shows every picture beside its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String OVERVIEW = "target/main-screen.html";
+
+    /** The screens shown so far, in the order of the run. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One screen of the run: its heading, the path of its picture and its visible texts. */
+    private static class Screen {
+        final String title;
+        final String file;
+        final List<String> texts;
+
+        Screen(String title, String file, List<String> texts) {
+            this.title = title;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -76,7 +99,7 @@
             android.app.Activity main = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(android.app.Activity.class), next[0]).setup().get();
             ServerTest.waitFor(() -> true);
-            show(main, "target/main-screen.png");
+            show(main, "Main screen", "target/main-screen.png");
             // each page that the menubar reaches
             ViewGroup menubar = main.findViewById(R.id.menubar);
             for (int i = 1; i < menubar.getChildCount(); i++) {
@@ -91,9 +114,16 @@
                     // Polls in 10 ms steps, idling the main looper each time, until 1.5 s of real
                     // time have passed.
                     ServerTest.waitFor(() -> System.currentTimeMillis() > settled);
-                    show(main, "target/main-screen-" + ((TextView) button).getText().toString().toLowerCase() + ".png");
+                    String title = ((TextView) button).getText().toString();
+                    show(main, title, "target/main-screen-" + title.toLowerCase() + ".png");
                 }
             }
+            // The main screen alone makes one entry. Without a second one no button was clicked,
+            // and the run has not shown what it is for.
+            if (screens.size() < 2) {
+                throw new IllegalStateException("The menubar opened no page");
+            }
+            System.out.println("Overview: " + OVERVIEW);
         } finally {
             // Stopping in finally frees port 8642 even when a step fails, so the next run can bind
             // it.
@@ -101,10 +131,14 @@
         }
     }
 
-    private static void show(android.app.Activity main, String file) throws Exception {
+    private void show(android.app.Activity main, String title, String file) throws Exception {
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap throws when the width or height is 0, so the window must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +149,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        screens.add(new Screen(title, file, texts));
+        writeOverview();
     }
 
     /**
@@ -130,13 +166,47 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes all screens shown so far into one HTML page, each picture beside its texts. show calls
+     * it after every screen, so a run that fails at a later button still leaves the earlier ones.
+     */
+    private void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Main screen</title>\n<style>\n"
+                + "section { display: flex; gap: 2em; margin-bottom: 3em; }\n"
+                + "img { width: 360px; align-self: flex-start; border: 1px solid #999; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n");
+        for (Screen screen : screens) {
+            // The page lies beside the pictures, so the bare file name leads to them. The name is
+            // encoded because a button's text may hold a space, which must be %20 in a path.
+            String name = screen.file.substring(screen.file.lastIndexOf('/') + 1);
+            String source = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+            html.append("<h2>").append(escape(screen.title)).append("</h2>\n<section>\n");
+            html.append("<img src=\"").append(source).append("\">\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (OutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        // & goes first, or the entities made for < and > would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,8 +215,8 @@
                 if (!(view instanceof androidx.viewpager.widget.ViewPager) || child.getLeft() == view.getScrollX()) {
                     // A page counts as shown when its left edge equals the pager's horizontal
                     // scroll. With pages 1080 px wide and scrollX at 1080, only the second page is
-                    // printed.
-                    printTexts(child);
+                    // collected.
+                    collectTexts(child, texts);
                 }
             }
         }
